Each time the route screen's handler gets a message it prints every track point to standard output and adds every point to the polyline options again. It also stacks a new polyline and new start and end markers on top of the old ones. Long routes therefore cost a log line per point, and repeat messages make this worse. Repeat messages also draw a line that jumps from the last point back to the first. Handling should scale with the new points only. Repeat messages should update the existing overlays instead of piling up new ones.

Today `handleMessage` walks all of `activity.points`. For each point it builds a string and prints it with `System.out.println`, then calls `activity.trackOptions.add(point)`. After that it adds a start marker, an end marker and a polyline built from `trackOptions`. The comment above the loop already admits the weakness: points are appended, so a second message copies them into `trackOptions` again. Nothing remembers what was drawn, so every message adds two more markers and another polyline on the map.

The cost grows with route length in three ways. The logging creates a string and does console I/O per point, which on a long sport session means thousands of lines on the main thread. The per-point `add` calls repeat work the options object can take in one go. Repeat messages double both `trackOptions` and the number of overlays the map must render. The doubling is also visibly wrong. If the first message sees points A, B, C and a later one sees A, B, C, D, `trackOptions` becomes A, B, C, A, B, C, D, and the polyline jumps back from C to A.

I plan to keep a count, `pointsAdded`, of how many entries of `activity.points` are already in `trackOptions`. On each message I append only `subList(pointsAdded, size)` with a single `addAll` call, then move the count forward. `points` is read with `get` and `size`, so it is probably a `java.util.List`, which makes `subList` available. The per-point print becomes one summary line with the point count. I also keep references to the start and end `Marker`s the map returns. On later draws I move them with `setPosition` rather than adding new ones. If `activity.track` already exists, I refresh it with `setPoints(trackOptions.getPoints())` instead of calling `addPolyline` again.

The other fix the code suggests is to clear `trackOptions` and rebuild it each time. `PolylineOptions` has no clear, though, and replacing the activity's options object from the handler would reach further into the activity than this class should. Removing the old polyline and adding a new one would also work. Updating in place avoids the teardown and keeps the same stroke settings that came from `trackOptions`.

Edge cases. If the first message arrives while `googleMap` is null, the points still go into `trackOptions` and `pointsAdded` advances. A later message with a map finds `track` null and adds the polyline with every point, as today. If `points` ever shrinks below `pointsAdded`, the `size > pointsAdded` check skips the append rather than throwing from `subList`. An empty list still throws from `get(0)`, exactly as now. If the activity ever clears the map, the cached markers and `track` would refer to removed overlays, so I still have to check that `googleMap.clear()` is not called elsewhere. The handler is created once per activity through `new GoogleLocusActivityHandler(this)`, so per-instance state lives exactly as long as the screen.

Take two messages over a 500-point route. Today that is 1002 printed lines, 1000 entries in `trackOptions`, two overlapping polylines and four markers. After the change it is four printed lines, 500 entries, one polyline whose points are refreshed, and two markers. The camera step is unchanged. A start of (10, 20) and an end of (12, 24) still centre on (11, 22) at zoom 16.

A test should pin down three things. Two messages over the same list leave `trackOptions.getPoints()` with each point once. A list that grows between messages gives A, B, C, D rather than a repeat. The map ends up with one polyline and two markers, the end marker at the new last point. The header comment and the comment above the loop have to change to describe the append-only-new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Draws a finished route on the Google map whenever any message arrives, whatever its what value.
- * All points go into trackOptions first. If the map exists, start and end markers and the polyline
- * are added, and the camera moves to the point halfway between start and end.
+ * Only points not yet copied go into trackOptions. If the map exists, start and end markers and the
+ * polyline are added on the first draw and moved or refreshed on later ones, and the camera moves to
+ * the point halfway between start and end.
  */
 package com.melrenia.agptek.sport;
 
@@ -15,35 +16,55 @@
 	
 	final GoogleLocusActivity activity;
 
+	// How many entries of activity.points are already in trackOptions.
+	private int pointsAdded;
+
+	private com.google.android.gms.maps.model.Marker startMarker;
+	private com.google.android.gms.maps.model.Marker endMarker;
+
 	GoogleLocusActivityHandler(GoogleLocusActivity activity) {
 		this.activity = activity;
 	}
 
 	@Override
 	public void handleMessage(Message msg) {
-		// Points are appended, so handling a second message adds them to trackOptions again.
-		for (com.google.android.gms.maps.model.LatLng point:activity.points) {
-			System.out.println("运动轨迹 = X = "+point.latitude+"  Y = "+point.longitude);
-			activity.trackOptions.add(point);
+		// Only points beyond those copied by an earlier message are appended, in one call.
+		int size = activity.points.size();
+		if (size > pointsAdded) {
+			activity.trackOptions.addAll(activity.points.subList(pointsAdded, size));
+			pointsAdded = size;
 		}
+		System.out.println("运动轨迹 点数 = " + size);
 		// points must hold at least one entry or get(0) throws. A single point makes start and end
 		// the same.
 		com.google.android.gms.maps.model.LatLng start = activity.points.get(0);
 		com.google.android.gms.maps.model.LatLng end = activity.points.get(activity.points.size() - 1);
 		
 		if (activity.googleMap!= null) {
+		if (startMarker == null) {
 		com.google.android.gms.maps.model.MarkerOptions startMarkerOption=new com.google.android.gms.maps.model.MarkerOptions();
 		startMarkerOption.position(start);
 		startMarkerOption.icon(BitmapDescriptorFactory
                 .fromResource(R.drawable.my_sport_start));
-		activity.googleMap.addMarker(startMarkerOption);
+		startMarker = activity.googleMap.addMarker(startMarkerOption);
+		} else {
+			startMarker.setPosition(start);
+		}
 		 
+		if (endMarker == null) {
 		com.google.android.gms.maps.model.MarkerOptions endMarkerOption=new com.google.android.gms.maps.model.MarkerOptions();
 		endMarkerOption.position(end);
 		endMarkerOption.icon(BitmapDescriptorFactory
                 .fromResource(R.drawable.my_sport_end));
-		activity.googleMap.addMarker(endMarkerOption);
-			activity.track = activity.googleMap.addPolyline(activity.trackOptions);
+		endMarker = activity.googleMap.addMarker(endMarkerOption);
+		} else {
+			endMarker.setPosition(end);
+		}
+			if (activity.track == null) {
+				activity.track = activity.googleMap.addPolyline(activity.trackOptions);
+			} else {
+				activity.track.setPoints(activity.trackOptions.getPoints());
+			}
 			// The centre averages only the two ends; for example, start (10, 20) and end (12, 24)
 			// give (11, 22), shown at zoom 16.
 			com.google.android.gms.maps.model.LatLng latLng = new com.google.android.gms.maps.model.LatLng((start.latitude + end.latitude)/2, (start.longitude + end.longitude)/2);
